The photo pager loops over its photos, but callers can only work in raw pager positions. The first page sits at position 0, so the user cannot swipe backwards from the first photo. Nothing maps "show photo n" to a page near the current one. Replacing one photo means calling setData, which rebuilds every page. A single photo also "loops" through thousands of identical pages.

Wanted:
- a single photo (or none) gives a plain, non-looping pager;
- callers can start in the middle of the loop at a chosen photo;
- callers can jump to the nearest page showing a photo;
- callers can map a page back to its photo index;
- callers can replace one photo and refresh only the pages showing it.

Today getCount returns MAX_PHOTOS_COUNT whenever the list is non-empty and 0 otherwise. getItemRealPosition turns a pager position into a data index with position % size. That is all the looping there is. The loop is one-sided: a pager starts at item 0 unless told otherwise, and the adapter gives no sensible place to start. From the first photo the user can only go forward. Backward swiping, which is the point of a loop, only works if the caller picks a start position themselves and gets the alignment right.

There is a second gap. Once the user has swiped a few hundred pages in, the caller may want to show photo 2, for example from a thumbnail strip. Calling setCurrentItem(2) would fling the pager back hundreds of pages. The caller would have to redo the modulo arithmetic itself. The adapter already owns that arithmetic in the private getItemRealPosition, so that is where the inverse belongs.

Third, a single photo gives 10000 pages of the same image. Looping makes no sense with one item, so the pager should be a plain single page. With zero photos getCount already returns 0, and that must stay.

Fourth, the only way to change data is setData. It clears the list, refills it and calls notifyDataSetChanged. Because getItemPosition returns -2 for every object, every live page is thrown away and rebuilt. That is heavy when one PhotoModel changes. The adapter already tracks live holders in holderMap, keyed by pager position, so it can find exactly the holders showing a given data index and rebind only those.

For the loop boundary I change getCount to return MAX_PHOTOS_COUNT only when getRealCount() is greater than 1, and getRealCount() otherwise. So an empty list gives 0 as before and one photo gives 1. getItemRealPosition needs no change: with one photo, position 0 % 1 is 0. This is a visible change for any caller that relied on 10000 pages with a single photo. That is the point of the task, and I say so in the MAX_PHOTOS_COUNT comment and the header comment, both of which currently claim the large count applies "whenever there is data".

For the start position I add getStartPosition(dataIndex). It takes the middle of getCount(), rounds it down to a multiple of the real size and adds the index. With three photos the middle is 5000, and 5000 % 3 is 2, so the base is 4998 and photo 0 starts at 4998, photo 1 at 4999. With four photos, 5000 % 4 is 0, so photo 3 starts at 5003. Each of these reduced modulo size gives back the requested index, which is what a test should pin down. When there is one photo the method returns the index itself, because there is no loop to centre in.

I use getCount() / 2 rather than MAX_PHOTOS_COUNT / 2 directly, so the method follows whatever getCount decides. I considered starting at MAX_PHOTOS_COUNT / 2 without alignment and letting callers add an offset. That pushes the modulo reasoning back onto them, which is exactly what I want to avoid.

For jumping I add getNearestPosition(currentPosition, dataIndex). It finds the aligned block containing the current position: currentPosition minus its data index, which is a non-negative multiple of size. It adds the target index to get a base, then looks at base - size, base and base + size. It keeps the candidate inside [0, getCount()) that is closest to the current position, and the lower one on a tie. For example, three photos with the current page at 7 (index 1) and target 0 give base 6. The candidates are 3, 6 and 9 at distances 4, 1 and 2, so the result is 6. With the current page at 9 (index 0) and target 2, the base is 11 and the candidates 8, 11 and 14 are 1, 2 and 5 away, so the pager moves back one page to 8 instead of forward two.

A current position outside [0, getCount()) gets an IllegalArgumentException. A negative position would give a negative remainder and nonsense. If no candidate fits, which can only happen when there are more photos than MAX_PHOTOS_COUNT, the method returns -1 and the comment says so. With one photo it returns the index, 0.

I also expose getDataIndex(position) as a public wrapper around getItemRealPosition. A page-change listener can then learn which photo is showing without comparing models from getItem. For an empty list it returns the position unchanged, just as getItemRealPosition does, and that behaviour is documented.

For single-item replacement I add updateItem(dataIndex, model). It checks the model with Intrinsics.checkNotNullParameter, as the constructor does for its arguments. It validates the index and stores the model with data.set. Then it walks holderMap's entries and, for each key whose getItemRealPosition equals dataIndex, calls unbind() and then bind(model, key). I unbind before binding because that is the order a holder already sees: unbindView unbinds it, and getView later binds it again through the reuse path. Binding twice without an unbind might leave listeners or loads from the old model attached.

Several pager positions can map to the same photo, for example 1 and 4 with three photos, as the holderMap comment already says. All of them are refreshed. notifyDataSetChanged is deliberately not called, because with POSITION_NONE it would rebuild every page and defeat the purpose. Pages created later read the new model from data in getView anyway.

Index checks for getStartPosition, getNearestPosition and updateItem share one private checkDataIndex. It throws IndexOutOfBoundsException with the index and size. With an empty list every index is rejected, which is correct because there is no photo to start at or update. Iterating holderMap needs Map.Entry, so java.util.Map becomes a new import. Nothing existing is renamed. setData, getItem, getView, unbindView and onDestroy keep their behaviour, and MAX_PHOTOS_COUNT keeps its name and value.

Tests should pin down the following:
- getCount gives 0, 1 and 10000 for zero, one and three photos.
- getStartPosition(i) % size == i, and the result lies near the middle.
- getNearestPosition gives the two examples above.
- getNearestPosition rejects a current position of -1 or getCount().
- After updateItem, every holder in holderMap whose position maps to the index was unbound and rebound with the new model, while holders for other indices were left alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of photo models in a pager as a long loop: getCount reports a fixed large count
- * whenever there is data, and each pager position is mapped to a data index by modulo. getView
+ * when there are at least two photos (one photo gives a single page), and each pager position is
+ * mapped to a data index by modulo. Callers can ask for a start position in the middle of the
+ * loop, the nearest page showing a given photo, and can replace one photo in place. getView
  * reuses the holder stored in a recycled view's tag or inflates a new one, then binds the wrapped
  * item. A map keyed by pager position tracks bound holders. unbindView drops entries from that map
  * one at a time, and onDestroy unbinds whatever is still in it. setData replaces the list and
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,8 +37,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * getCount returns this value whenever there is data, whatever the real size, so paging can go past the end of
-     * the data. Positions wrap through getItemRealPosition.
+     * getCount returns this value whenever there are at least two photos, whatever the real size, so paging can go
+     * past the end of the data. Positions wrap through getItemRealPosition. With a single photo there is no loop and
+     * getCount returns 1.
      */
     public static final int MAX_PHOTOS_COUNT = 10000;
     private final Context context;
@@ -47,7 +51,8 @@
     private final List<PhotoModel> data;
     /**
      * Keys are pager positions, not data indices, so entries for 1 and 4 with three photos both
-     * point at holders bound to photo 1.
+     * point at holders bound to photo 1. updateItem uses this map to rebind every live page that
+     * shows a replaced photo.
      */
     private final HashMap<Integer, PagerItemViewHolder<PhotoModel>> holderMap;
 
@@ -70,6 +75,20 @@
 
     public final int getRealCount() {
         return this.data.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the photo it shows. Example: three photos, position 7
+     * gives 1. With no data the position is returned unchanged.
+     */
+    public final int getDataIndex(int position) {
+        return this.getItemRealPosition(position);
+    }
+
+    private final void checkDataIndex(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= this.getRealCount()) {
+            throw new IndexOutOfBoundsException("dataIndex " + dataIndex + " out of range, size " + this.getRealCount());
+        }
     }
 
     /**
@@ -94,6 +113,28 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the photo at dataIndex and rebinds every live page that shows it, without
+     * rebuilding the other pages. Pages created later read the new model through getView.
+     */
+    public final void updateItem(int dataIndex, PhotoModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        this.checkDataIndex(dataIndex);
+        data.set(dataIndex, model);
+
+        Iterator<Map.Entry<Integer, PagerItemViewHolder<PhotoModel>>> it = this.holderMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PagerItemViewHolder<PhotoModel>> entry = it.next();
+            int position = entry.getKey();
+            if (this.getItemRealPosition(position) == dataIndex) {
+                PagerItemViewHolder<PhotoModel> holder = entry.getValue();
+                // Same order the holder sees through unbindView and a later getView.
+                holder.unbind();
+                holder.bind(model, position);
+            }
+        }
     }
 
     @Override
@@ -108,8 +149,9 @@
     @Override
     public int getCount() {
         // Returning 0 for empty data keeps the pager from asking for views that getView could not
-        // fill.
-        return this.getRealCount() > 0 ? MAX_PHOTOS_COUNT : 0;
+        // fill. A single photo gives one page, since looping over it would only repeat it.
+        int realCount = this.getRealCount();
+        return realCount > 1 ? MAX_PHOTOS_COUNT : realCount;
     }
 
     @Override
@@ -130,6 +172,49 @@
         // Example: four photos, position 9999 gives 3. The size check avoids a division by zero
         // when data is empty.
         return this.getRealCount() > 0 ? position % this.getRealCount() : position;
+    }
+
+    /**
+     * A pager position near the middle of the loop that shows the photo at dataIndex, so the user
+     * can page both ways from it. Example: three photos, index 0 gives 4998. Without a loop (one
+     * photo) the index itself is returned.
+     */
+    public final int getStartPosition(int dataIndex) {
+        this.checkDataIndex(dataIndex);
+        int size = this.getRealCount();
+        if (size <= 1) {
+            return dataIndex;
+        }
+        int middle = this.getCount() / 2;
+        return middle - middle % size + dataIndex;
+    }
+
+    /**
+     * The pager position closest to currentPosition that shows the photo at dataIndex; on a tie the
+     * lower position wins. Example: three photos, current 9 and index 2 give 8. Returns -1 when no
+     * page within getCount shows that photo.
+     */
+    public final int getNearestPosition(int currentPosition, int dataIndex) {
+        this.checkDataIndex(dataIndex);
+        int count = this.getCount();
+        if (currentPosition < 0 || currentPosition >= count) {
+            throw new IllegalArgumentException("currentPosition " + currentPosition + " out of range, count " + count);
+        }
+        int size = this.getRealCount();
+        if (size <= 1) {
+            return dataIndex;
+        }
+        int base = currentPosition - this.getItemRealPosition(currentPosition) + dataIndex;
+        int best = -1;
+        for (int candidate = base - size; candidate <= base + size; candidate += size) {
+            if (candidate < 0 || candidate >= count) {
+                continue;
+            }
+            if (best < 0 || Math.abs(candidate - currentPosition) < Math.abs(best - currentPosition)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
